Restoring a cached Gregorian chronology from a damaged serialized form fails badly. A week value outside 1..7 other than 0 escapes deserialization as an unchecked IllegalArgumentException rather than the exception serialization callers expect for bad stream data. A zoned base that reports no zone silently turns into the default zone. Even a rejected week value leaves an empty cache entry behind for that zone. Corrupt input should be rejected as an invalid-object error, with the cache left untouched. Valid streams, including a stored 0 treated as 4, must resolve to the same shared instances as today.

The private getInstance factory resolves the zone and then looks up the per-zone slot array in the ConcurrentHashMap. If there is none, it creates one and stores it with putIfAbsent. Only after that does it check the week value, by reading chronologies[minDaysInFirstWeek - 1] inside a try block and turning an ArrayIndexOutOfBoundsException into an IllegalArgumentException. The public path only ever passes 4, so the check matters mainly when readResolve feeds in whatever week value the stream held.

That path has three weak spots. First, readResolve maps a stored 0 to 4 and passes anything else straight through. A stored 9 or -3 reaches getInstance and comes back as an IllegalArgumentException thrown from readResolve. Serialization code expects an ObjectStreamException such as InvalidObjectException when the data is bad, and an unchecked exception here looks like a programming error rather than a corrupt stream. Second, the validation comes after the putIfAbsent. A bad value therefore still registers an empty seven-slot array for the zone, and that entry stays in the static cache for good. Third, when the base is non-null, readResolve takes base.getZone() and hands it to getInstance. A null there is probably only possible in a damaged stream, yet getInstance quietly swaps a null zone for TimeZoneInfo.getDefault(). The restored object would then belong to whatever zone the reading machine happens to use, which is worse than failing.

I want the range check to come first in getInstance, before the map is consulted at all. Then no invalid call can leave a trace in the cache. The exception type and the message text "Invalid min days in first week: " followed by the value stay exactly as they are, so any in-file behaviour around a bad value is unchanged except for the missing leftover entry. With the range settled up front, the try/catch around the array read becomes dead code. It reduces to a plain read, with a comment saying the index is known to be 0..6. The Javadoc that explains rejection "through the array bound" becomes false and needs rewording.

I could keep the catch-based rejection and just reorder, but relying on an exception for an ordinary range check was always awkward. readResolve also needs the same test before it calls getInstance. So I prefer a small private static helper, isValidMinDays, that both places call. It uses no static state, so it is safe to call during class initialization. That matters because utcInstance is built through getInstance while the class is still initializing, and the helper being a pure function keeps that ordering safe.

In readResolve the order stays as it is: read the base and the week value, and map 0 to 4 first, because that compatibility rule must still work. Then reject anything outside 1..7 with an InvalidObjectException that carries the same message wording as the factory. For a non-null base whose getZone() returns null, throw an InvalidObjectException as well, instead of letting getInstance fall back to the default zone. A null base still means UTC, as before. The method signature gains throws ObjectStreamException, which is allowed for readResolve. The method is private, so no caller is affected. Both exception types need imports from java.io.

Some examples. A stream holding week value 0 and no base resolves today to getInstance(UTC, 4), which is utcInstance, and it still does. A stream holding 9 with a zoned base for some zone Z now runs getInstance(Z, 9). That may insert a fresh empty array for Z, then fails reading index 8 and throws IllegalArgumentException("Invalid min days in first week: 9"). Under the new lines readResolve throws InvalidObjectException("Invalid min days in first week: 9") and the map is never touched. A stored -3 today reads index -4 and fails the same way. Now it fails the same way as 9, before any lookup.

I am deliberately leaving withZone and withUtc alone. They hand back week value 4 unless withZone is given this instance's own zone object, which is arguably surprising for a deserialized instance with another week value. Changing that alters results for valid objects and is not an input-validation concern. The year arithmetic in getYearStartMillis and isLeapYear also stays as it is. Its bounds interplay with the base class, and I would have to check that before putting guards there.

One subtle point is the recursive call inside the synchronized block for non-UTC zones. It passes the same minDaysInFirstWeek, which is already validated, so the early check simply passes again. The lock-free read, the double-check under the array's monitor and the putIfAbsent race handling are untouched.

A test should pin down several things. Resolving a chronology with stored week value 0 still yields the identical utcInstance. Valid values 1..7 still resolve to shared instances. Stored values such as 8 and -1 raise InvalidObjectException, not IllegalArgumentException. A zoned base with a null zone raises InvalidObjectException instead of producing a default-zone chronology. After a rejected value for a previously unused zone, the cache should hold no entry for that zone. Checking that needs reflection on the private map, or an indirect check that the next valid request still creates a fresh array.

@@ -7,6 +7,8 @@
  */
 package o;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CachedGregorianChronology extends BasicCalendarSystem {
@@ -23,10 +25,15 @@
     }
 
     /**
-     * A null zone means the default zone. Values outside 1..7 are rejected through the array
-     * bound: 0 reads index -1, which becomes an IllegalArgumentException.
+     * A null zone means the default zone. Values outside 1..7 are rejected with an
+     * IllegalArgumentException before the cache is consulted, so a bad value leaves no empty slot
+     * array behind for the zone.
      */
     private static CachedGregorianChronology getInstance(TimeZoneInfo zone, int minDaysInFirstWeek) {
+        if(!CachedGregorianChronology.isValidMinDays(minDaysInFirstWeek)) {
+            throw new IllegalArgumentException(new StringBuilder().append("Invalid min days in first week: ").append(minDaysInFirstWeek).toString());
+        }
+
         CachedGregorianChronology chronology;
         if(zone == null) {
             zone = TimeZoneInfo.getDefault();
@@ -44,12 +51,8 @@
             }
         }
 
-        try {
-            chronology = chronologies[minDaysInFirstWeek - 1];
-        }
-        catch(ArrayIndexOutOfBoundsException e) {
-            throw new IllegalArgumentException(new StringBuilder().append("Invalid min days in first week: ").append(minDaysInFirstWeek).toString());
-        }
+        // The range was checked above, so the index lies in 0..6.
+        chronology = chronologies[minDaysInFirstWeek - 1];
 
         if(chronology == null) {
             // The lock-free read above may see null, so the slot is checked again under the
@@ -83,21 +86,31 @@
 
     /**
      * Deserialization returns the cached instance for the stored zone and week value instead of a
-     * new object. A stored 0 becomes 4, and a null base means UTC.
+     * new object. A stored 0 becomes 4, and a null base means UTC. Any other week value outside
+     * 1..7, or a base without a zone, marks the stream as damaged and is reported as an
+     * InvalidObjectException rather than an unchecked exception or a silent switch to the
+     * default zone.
      */
-    private Object readResolve() {
+    private Object readResolve() throws ObjectStreamException {
         CalendarSystem base = this.getBase();
         int minDays = this.getMinDaysInFirstWeek();
         if(minDays == 0) {
             minDays = 4;
         }
 
+        if(!CachedGregorianChronology.isValidMinDays(minDays)) {
+            throw new InvalidObjectException(new StringBuilder().append("Invalid min days in first week: ").append(minDays).toString());
+        }
+
         TimeZoneInfo zone;
         if(base == null) {
             zone = TimeZoneInfo.UTC;
         }
         else {
             zone = base.getZone();
+            if(zone == null) {
+                throw new InvalidObjectException("Serialized chronology has a base without a zone");
+            }
         }
 
         return CachedGregorianChronology.getInstance(zone, minDays);
@@ -183,4 +196,10 @@
     final int getMaxYear() {
         return 292278993;
     }
+
+    // True for the week values the cache has slots for. Uses no static state, so it is safe to
+    // call while the class is still initializing utcInstance.
+    private static boolean isValidMinDays(int minDaysInFirstWeek) {
+        return minDaysInFirstWeek >= 1 && minDaysInFirstWeek <= 7;
+    }
 }
